Every call to getViewModelFactory rebuilds the whole view-model provider map from scratch. That means a fresh map sized for one entry, growing as eight entries go in, plus a new provider object for each entry. Screens ask for the factory while they are being created, so this work repeats on a path that should be cheap.

The map's contents never change once the component exists, so it should be built once and reused. Each request must still get a new view model with its own BaseViewModel, CompositeDisposable and scheduler provider, as today. Which view models can be built must not change.

Today initialize sets viewModelFactoryProvider to a lambda that calls new ViewModelFactory(viewModelProviders()). Nothing wraps it in DoubleCheck. So every getViewModelFactory call runs viewModelProviders again. That method starts a MapBuilder with newMapBuilder(1) and then puts eight entries. Each entry is a lambda that refers to the component's getters, so each one is a new object per call. The map behind the builder is sized for a single entry and has to grow while the other seven go in. The comment above that line says so openly: "a new ViewModelFactory over a freshly built map".

As far as I can tell, getViewModelFactory is called by the screens, probably once per activity or fragment as it is created. That is the startup path of every screen, where allocation and rehashing are least welcome. None of this work depends on anything that changes after the component is built. The keys are fixed classes. The values are providers that reach the graph only through getDataManager, getCompositeDisposable, getSchedulerProvider, getBaseViewModel and application(), and only when get() is called on them. Building them once gives exactly the same behaviour as building them each time.

So I build the map once in initialize, keep it in a field, and let the factory lambda hand that field to each new ViewModelFactory. The factory itself stays unscoped, and each getViewModelFactory call still returns a new ViewModelFactory. I am not asked to change that, and a caller relying on distinct factory instances keeps what it has. Only the map under them is shared.

Another option the code suggests is wrapping viewModelFactoryProvider in DoubleCheck.provider, like dataManagerProvider and uxCamTrackerProvider. That would save even the factory allocation, but it changes what getViewModelFactory hands out: one instance for the life of the component instead of one per call. The cost here is mostly in the map, and sharing the map already removes it, so I keep the factory's scoping as it is.

Sharing one map across factories is safe only if nobody writes to it. MapBuilder.build in dagger.internal wraps its LinkedHashMap in an unmodifiable view when it has entries, so a ViewModelFactory cannot alter it. ViewModelFactory probably only looks up the class it is asked for and calls get() on the provider, but that still has to be checked. The providers themselves hold no state beyond the component reference. Calling the same provider from two factories, or twice from one, builds two separate view models, just as two freshly built providers would.

Laziness matters. The dataManagerProvider comment promises the AppDataManager is made only on the first getDataManager call. If I call viewModelProviders from initialize, that only creates lambdas; none of them runs, so no getter is touched and the DataManager stays lazy. I place the call after dataManagerProvider and uxCamTrackerProvider are set anyway. That way, if someone later changes an entry to resolve something eagerly, it finds the providers ready. The factory lambda reads the new field when it runs, which is always after initialize has finished.

While the map is built once, it should also be allocated at the right size. newMapBuilder(1) is wrong for a map of eight entries. I add a private static constant VIEW_MODEL_COUNT set to 8, matching the eight put calls, and pass it to newMapBuilder. If someone adds a ninth entry and forgets to raise it, nothing breaks. The LinkedHashMap sized for eight still has room for a ninth without growing, and any growth would be cheap now that it happens once at component creation. I still note in the Javadoc of viewModelProviders and of the class that the count goes with the entries, so the two stay in step.

There is one smaller repeat inside an entry that is worth fixing while I am in the method. The LoginBottomSheetViewModel entry calls getDataManager() twice and application() twice: once for the bottom sheet's own arguments and once for the VerifyUserViewModel it builds. Each getDataManager goes through DoubleCheck, and each application() goes back into the module. I read both into locals once and pass them to both constructors, the same way the entry already does for base.

This entry is the one place where evaluation order shifts. Before, the module was asked for the composite disposable and scheduler provider before the application. Now the application and DataManager are read first. getBaseViewModel already runs before all of these and already calls application() and getDataManager() itself. So the DataManager exists by then either way, and no new side effect is pulled forward. provideApplication probably returns the same application object every time, so the view models receive what they received before.

Comments that would become false need mending. The file header says initialize "sets up the ViewModelFactory provider". It should now say the map is built once there too. The initialize comment about a "freshly built map" is replaced with one saying the map is shared and the view models are still made per get(). The Javadoc of viewModelProviders should say it runs once from initialize and that adding an entry means raising the count. The new field gets a short comment making clear that only the map is shared, not the view models.

To make the difference concrete, take three screens opened one after another, each calling getViewModelFactory once. Under the present lines that gives three ViewModelFactory objects and three maps, each started at a size of 1 and grown to hold eight entries, and twenty-four provider lambdas. Under the new lines it gives three ViewModelFactory objects over one map, built once at a size of 8, and eight provider lambdas. If one of those screens then asks for LoginV2ViewModel twice, it gets two distinct view models each time, under both versions. Each has its own BaseViewModel and CompositeDisposable and the one shared DataManager.

For LoginBottomSheetViewModel, one request under the present lines makes three getDataManager calls: one inside getBaseViewModel and two in the entry. It also makes three application() calls. Under the new lines it makes two of each: one inside getBaseViewModel and one in the entry. The bottom sheet and its VerifyUserViewModel still share base, and so one CompositeDisposable and one scheduler provider, as the existing comment says.

Callers see no change in the interface. builder(), the Builder's applicationModule and build methods, and every getter on ApplicationComponent keep their signatures and results. The component that ValmeraApplication builds through DaggerApplicationComponent.builder() behaves the same apart from the allocation. The new constant and field are private.

A test should pin down that two getViewModelFactory calls return different factories that still build the same set of view model classes. It should check that two create calls for one class return different view model instances, and that building the component does not create the AppDataManager until a view model or getDataManager asks for it. For the bottom sheet, it should assert that the VerifyUserViewModel receives the same BaseViewModel and DataManager as the bottom sheet's view model.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide object graph by hand and hands it out through the ApplicationComponent
  * getters. The Builder supplies an ApplicationModule, and the constructor then runs initialize,
- * which wraps the DataManager and UxCamTracker in caching providers and sets up the
- * ViewModelFactory provider. Every view-model provider in viewModelProviders pulls its
- * dependencies back through the public getters. So each view model shares the one DataManager but
- * gets its own scheduler provider, CompositeDisposable and BaseViewModel.
+ * which wraps the DataManager and UxCamTracker in caching providers, builds the view-model
+ * provider map once and sets up the ViewModelFactory provider over it. Every view-model provider
+ * in viewModelProviders pulls its dependencies back through the public getters when it is called.
+ * So each view model shares the one DataManager but gets its own scheduler provider,
+ * CompositeDisposable and BaseViewModel.
  */
 package co.valmera.app.di.component;
 
@@ -37,7 +38,8 @@
  * DataManager and UxCamTracker are singletons; everything else is made anew on each request.
  * <p>
  * View models are registered in {@link #viewModelProviders()}: one entry per class that a screen
- * asks the ViewModelFactory for.
+ * asks the ViewModelFactory for. The map is built once, when the component is made, and sized by
+ * {@link #VIEW_MODEL_COUNT}, which should be raised with every new entry.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
@@ -47,12 +49,24 @@
   private final ApplicationModule applicationModule;
 
   /**
+   * Number of entries put in {@link #viewModelProviders()}, so the map is allocated at its final
+   * size instead of growing while the entries go in.
+   */
+  private static final int VIEW_MODEL_COUNT = 8;
+
+  /**
    * Set once in initialize and wrapped by DoubleCheck, so the first get() builds the
    * AppDataManager and every later call returns that same instance.
    */
   private Provider<DataManager> dataManagerProvider;
 
   private Provider<UxCamTracker> uxCamTrackerProvider;
+
+  /**
+   * Built once in initialize and handed to every ViewModelFactory. Only the map is shared: each of
+   * its providers still builds a new view model on every get().
+   */
+  private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviderMap;
 
   private Provider<ViewModelFactory> viewModelFactoryProvider;
 
@@ -71,18 +85,23 @@
     // the module.
     this.dataManagerProvider = DoubleCheck.provider((Provider<DataManager>) () -> applicationModule.provideDataManager(new AppDataManager(context())));
     this.uxCamTrackerProvider = DoubleCheck.provider((Provider<UxCamTracker>) UxCamTracker::new);
-    // Not cached: each getViewModelFactory call makes a new ViewModelFactory over a freshly built
-    // map, and the view models are made only when an entry's provider is called.
-    this.viewModelFactoryProvider = () -> new ViewModelFactory(viewModelProviders());
+    // The view-model map is built once here. Its providers reach the graph only through the
+    // getters, so nothing is resolved yet and dataManagerProvider stays lazy.
+    this.viewModelProviderMap = viewModelProviders();
+    // Each getViewModelFactory call still makes a new ViewModelFactory, but over the one shared
+    // map, so screens no longer pay for rebuilding it; the view models are made only when an
+    // entry's provider is called.
+    this.viewModelFactoryProvider = () -> new ViewModelFactory(viewModelProviderMap);
   }
 
   /**
    * Keys are the classes screens ask the factory for, and each value builds a new view model on
-   * every get(). Adding a view model means one more put with its constructor or its
-   * *_Factory.newInstance call; a class without an entry cannot be built through this map.
+   * every get(). Called once, from initialize; the result is kept in viewModelProviderMap. Adding a
+   * view model means one more put with its constructor or its *_Factory.newInstance call, and
+   * raising VIEW_MODEL_COUNT; a class without an entry cannot be built through this map.
    */
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
-    return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(1)
+    return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(VIEW_MODEL_COUNT)
         .put(LoginLandingActivityViewModel.class, () -> new LoginLandingActivityViewModel(getDataManager(), getCompositeDisposable(), getSchedulerProvider(), getBaseViewModel()))
         // login area
         .put(co.valmera.app.ui.common.loginV2.LoginBottomSheetViewModel.class, () -> {
@@ -90,8 +109,12 @@
           // receives share one BaseViewModel, and with it one CompositeDisposable and scheduler
           // provider.
           BaseViewModel base = getBaseViewModel();
-          return co.valmera.app.ui.common.loginV2.LoginBottomSheetViewModel_Factory.newInstance(getCompositeDisposable(), getSchedulerProvider(), base, application(), getDataManager(),
-              new co.valmera.app.ui.base.VerifyUserViewModel(base, application(), getDataManager()));
+          // The application and DataManager are read once for both view models instead of once
+          // per argument.
+          Application app = application();
+          DataManager dataManager = getDataManager();
+          return co.valmera.app.ui.common.loginV2.LoginBottomSheetViewModel_Factory.newInstance(getCompositeDisposable(), getSchedulerProvider(), base, app, dataManager,
+              new co.valmera.app.ui.base.VerifyUserViewModel(base, app, dataManager));
         })
         .put(co.valmera.app.ui.common.loginV2.LoginV2ViewModel.class, () -> co.valmera.app.ui.common.loginV2.LoginV2ViewModel_Factory.newInstance(getDataManager(), getCompositeDisposable(), getSchedulerProvider(), getBaseViewModel()))
         .put(co.valmera.app.ui.common.signup.SignUpViewModel.class, () -> new co.valmera.app.ui.common.signup.SignUpViewModel(getBaseViewModel(), getDataManager(), getSchedulerProvider(), getCompositeDisposable()))
